The extension can only show whatever ad the Unity Ads SDK picks, because ShowAd passes no placement id. Apps that set up several placements, such as a skippable interstitial and a rewarded video, cannot choose which one appears. They also cannot ask whether an ad is loaded before offering it to the player. The LoadAdFailed event is declared but nothing ever raises it. Blocks should be able to check readiness with IsAdReady, show one named placement with ShowPlacement, and get LoadAdFailed with a readable reason when there is nothing to show.

Today the component exposes two functions. InitSdk hands the activity, the game id and the shared listener to UnityAds.initialize. ShowAd calls UnityAds.show(activity) with no placement id, so the SDK decides which placement plays. The listener forwards the ready, start, finish and error callbacks to AdReady, AdStarted, AdFinished and AdError. LoadAdFailed exists as a @SimpleEvent, but no code path dispatches it, so a handler for it never runs.

This leaves two gaps. First, an app cannot target a placement. AdReady and AdFinished already deliver placement ids to the blocks, so the app learns which placements exist but has no way to ask for one of them. Second, ShowAd gives no feedback when nothing is loaded. If no ad is ready, the call simply goes to the SDK. If InitSdk has not run yet, any complaint the SDK makes would go to a listener that was never registered, so the blocks hear nothing. A button that says "watch a video for a reward" cannot tell the player it has nothing to play.

I want to add two block functions, both taking a placement id string. IsAdReady returns a boolean, so blocks can enable or hide a button. ShowPlacement shows that placement's ad if it is loaded, and otherwise raises LoadAdFailed with a message. That gives the existing but idle event a real job. Its name already describes a missing or failed ad, so I reuse it instead of declaring a new event.

I am deliberately leaving ShowAd alone. The example screen calls InitSdk and then ShowAd, and existing projects depend on ShowAd going straight to UnityAds.show(activity) with no readiness check and no new event. Adding a check there would change what those apps see. They could suddenly get LoadAdFailed, and the show call would be skipped in cases where the SDK might have handled it. So the readiness-aware path is a separate function. I only extend ShowAd's comment to point at ShowPlacement.

An empty placement id needs a rule. App Inventor text sockets often hold an empty string or stray spaces. Passing "" to UnityAds.isReady(String) would ask about a placement called nothing, which is probably always false. I treat an empty or blank id as the default placement. IsAdReady then calls the no-argument UnityAds.isReady(), and ShowPlacement calls UnityAds.show(activity) exactly as ShowAd does. With this rule, ShowPlacement("") is the checked version of ShowAd.

I trim non-blank ids before passing them on, so " rewardedVideo " asks about "rewardedVideo". This is the same trimmed id the blank test uses. Placement ids configured in the dashboard probably never carry surrounding spaces, so trimming loses nothing.

A small helper, isDefaultPlacement, decides the blank case. A second helper, isPlacementReady, picks the right isReady overload. Both IsAdReady and ShowPlacement call it, so the two can never disagree. ShowPlacement checks readiness first and returns early after raising LoadAdFailed, so no show call reaches the SDK for a placement that is not ready. When the check passes, it calls either UnityAds.show(activity) or UnityAds.show(activity, id) depending on the blank test.

The failure message should say why nothing could be shown. I add a third helper, notReadyMessage. It first asks UnityAds.isInitialized(). If the SDK was never initialized, it returns "Unity Ads is not initialized, call InitSdk first", which is the mistake a beginner is most likely to make. Otherwise it returns "No ad is ready to show" for the default placement, or "No ad is ready for placement " followed by the trimmed id. These strings are new and no existing text changes. The SDK's isReady probably returns false before initialization, so the uninitialized case goes through the same early return. The message is the only thing that differs.

I considered having the listener record which placements reported ready in onUnityAdsReady, and answering IsAdReady from that record. That duplicates state the SDK already keeps. It would also go stale once an ad is shown and the placement is no longer ready, because no callback announces that loss. Asking the SDK at call time is simpler and always current. I only add a comment on onUnityAdsReady relating it to IsAdReady.

Two comments become false and need rewriting. The header comment says blocks call InitSdk and then ShowAd, and that no ad events reach the blocks before InitSdk. That stops being entirely true, because LoadAdFailed is now dispatched by the component itself, not by the listener, so it can fire before initialization. I rewrite the header to describe ShowPlacement and IsAdReady and to name LoadAdFailed as the exception. The field comment says the activity is passed to "both SDK calls". There are now more calls, so it should say every SDK call uses the same screen. I also put a comment on LoadAdFailed saying when it fires.

Here is how a few inputs behave. Suppose blocks call ShowPlacement("rewardedVideo") before InitSdk. Under the current code there is no such function; the closest option is ShowAd, which passes the request to an uninitialized SDK and the blocks hear nothing. With the new code, isPlacementReady returns false, UnityAds.isInitialized() is false, and LoadAdFailed fires with "Unity Ads is not initialized, call InitSdk first". No show call is made.

Now suppose InitSdk has run and AdReady has fired with "rewardedVideo". IsAdReady("rewardedVideo") returns true, and ShowPlacement(" rewardedVideo ") calls UnityAds.show(activity, "rewardedVideo"). AdStarted and AdFinished then arrive through the unchanged listener with that placement id. If only some other placement is loaded, ShowPlacement("video") raises LoadAdFailed with "No ad is ready for placement video".

A test should cover these points. IsAdReady and ShowPlacement must agree for the same id. A blank id must route to the no-argument isReady and show calls. Ids must be trimmed. LoadAdFailed must fire with the uninitialized message before InitSdk, and with the placement-specific message after it. No show call may be made whenever LoadAdFailed fires. ShowAd must still call UnityAds.show(activity) directly, with no readiness check, so the example screen's InitSdk then ShowAd sequence behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Unity Ads SDK as a non-visible App Inventor extension: blocks call InitSdk with a game
- * id, then ShowAd to display an ad. One listener, built in the constructor and handed to the SDK
- * at initialization, turns each SDK callback into an App Inventor event through EventDispatcher.
- * Because that listener is registered only inside InitSdk, no ad events reach the blocks until
- * InitSdk has been called.
+ * id, then ShowAd to display an ad the SDK chooses, or ShowPlacement to display the ad of one
+ * named placement once IsAdReady reports it loaded. One listener, built in the constructor and
+ * handed to the SDK at initialization, turns each SDK callback into an App Inventor event through
+ * EventDispatcher. Because that listener is registered only inside InitSdk, no SDK ad events reach
+ * the blocks until InitSdk has been called; LoadAdFailed is the exception, raised by this component
+ * itself when ShowPlacement finds nothing to show.
  */
 package co.jalnorel.unityads;
 
@@ -49,8 +51,8 @@
         })
 public class UnityAdsExt extends AndroidViewComponent {
 
-    // Filled from the container's context and passed to both SDK calls, so initialization and
-    // display use the same screen.
+    // Filled from the container's context and passed to every SDK call, so initialization and
+    // each way of showing an ad use the same screen.
     private Activity activity;
     private View view;
     // A single instance per component, so every SDK callback is routed back to this component's
@@ -81,8 +83,53 @@
     // Show Ads
     @SimpleFunction
     public void ShowAd() {
-        // No placement id is given, so the SDK chooses which placement to show.
+        // No placement id is given, so the SDK chooses which placement to show. ShowPlacement picks
+        // one explicitly and checks that it is loaded first.
         UnityAds.show(activity);
+    }
+
+    // Check whether an ad is loaded
+    @SimpleFunction
+    public boolean IsAdReady(String placementId) {
+        // An empty id asks about the default placement, the one ShowAd would show.
+        return isPlacementReady(placementId);
+    }
+
+    // Show the ad of one placement
+    @SimpleFunction
+    public void ShowPlacement(String placementId) {
+        // Nothing reaches the SDK when the placement has no ad loaded; the blocks hear about it
+        // through LoadAdFailed instead of waiting for an AdStarted that never comes.
+        if (!isPlacementReady(placementId)) {
+            LoadAdFailed(notReadyMessage(placementId));
+            return;
+        }
+        if (isDefaultPlacement(placementId))
+            UnityAds.show(activity);
+        else
+            UnityAds.show(activity, placementId.trim());
+    }
+
+    // A blank id stands for the default placement, so ShowPlacement("") behaves like a checked
+    // ShowAd.
+    private boolean isDefaultPlacement(String placementId) {
+        return placementId.trim().isEmpty();
+    }
+
+    // Shared by IsAdReady and ShowPlacement so both always agree on readiness.
+    private boolean isPlacementReady(String placementId) {
+        if (isDefaultPlacement(placementId))
+            return UnityAds.isReady();
+        return UnityAds.isReady(placementId.trim());
+    }
+
+    // Names the most likely reason first: an SDK that was never initialized has nothing loaded.
+    private String notReadyMessage(String placementId) {
+        if (!UnityAds.isInitialized())
+            return "Unity Ads is not initialized, call InitSdk first";
+        if (isDefaultPlacement(placementId))
+            return "No ad is ready to show";
+        return "No ad is ready for placement " + placementId.trim();
     }
 
     // Each callback only forwards its arguments to the matching event method below, keeping the
@@ -91,6 +138,8 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
+            // Raised per placement as its ad finishes loading; IsAdReady asks the same question on
+            // demand.
             AdReady(placementId);
         }
 
@@ -119,6 +168,8 @@
         }
     }
 
+    // Raised by ShowPlacement, not by the SDK listener, when the requested placement has no ad
+    // loaded, so it can fire even before InitSdk.
     @SimpleEvent
     public void LoadAdFailed(String errMessage) {
         // The event name string has to match the method name, because EventDispatcher uses it to
